On the symbol search screen, the keyboard's search key does nothing for the selection. It only hides the keyboard, even when the typed text has narrowed the list to one symbol, so the user still has to tap that row. Pressing search with exactly one symbol listed should select it, with its pill, the select-all checkbox and the saved selection all in step. The key must never deselect a symbol. It should select nothing when the text is blank, when several or no symbols are listed, or while results for the latest text are outstanding. The keyboard still closes every time.

The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and clearing focus, and its own comment explains why: searching already happens on each keystroke, so the key has nothing left to search for. That is correct as far as searching goes, but it wastes the key at the moment when the user's intent is clearest. Someone who types a full symbol and presses search has named what they want. Today they must still move to the list and tap the only row in it.

The narrowest useful rule is to act only when the list holds a single symbol. With several rows, the key would have to guess, and picking the first row would put a symbol in the filter that the user may not have meant. With no rows there is nothing to pick. So the key gains a meaning in one unambiguous case and keeps its present behaviour in every other case.

The next question is how to select that one symbol. The select-all code already does what is needed: it calls selectAll on symbolsAdapter and then merges a pill for every non-excluded symbol in symbolsLiveData. When only one symbol is listed, selecting all of them and selecting that one are the same operation. I prefer this to writing to the item or adding a method to the view model, because it uses a path the screen already depends on and keeps the work inside the fragment.

Calling updateSymbol directly from the key handler is the other candidate, since it is the callback for row toggles. I do not want to rely on it here, because it is the reaction to a selection and probably does not mark the row as selected by itself. Using it alone could leave a pill in the strip above an unticked row. The select-all path covers both the row and the pill.

That path currently exists twice, once in the checkbox listener and once in the listener of the surrounding row, with the same mapping to TradeFilter. A third copy for the search key would be one too many, so I move the shared part into selectVisibleSymbols and let all three places call it. The function stops after the pills. The checkbox state and the save stay with the callers, because the row listener sets the checkbox by hand before its branch, while a click on the checkbox has already toggled it. For both listeners the calls and their order are unchanged.

The decision itself goes into selectSoleResult. It reads symbolsLiveData and uses singleOrNull with the same isExcluded test that the observer applies before it fills the adapter, so what counts as listed is the same in both places. An excluded symbol in the live data therefore does not prevent a match. If the remaining symbol is already selected, the function returns at once, which means that pressing the key repeatedly is harmless and never acts as a toggle. Otherwise it selects, sets the checkbox to checked and calls save once. Setting isChecked from code does not run the click listener, so the selection is not processed a second time.

Timing needs care. The text listener calls viewModel.search, and the results come back through symbolsLiveData, possibly after a delay. If the user types quickly and presses search straight away, the list may still belong to the previous text, and its only row could be the wrong symbol. I add a searchPending flag that is set on each text change and reset when the observer receives a list. While it is set, the key only closes the keyboard. The flag has to be set before search is called, because a search that delivers its results synchronously would otherwise reset the flag first and leave it set afterwards.

The flag does not identify which search a list belongs to. If the view model let an older search deliver its list after a newer one had started, that list would reset the flag too early. It probably cancels or replaces the older search, but this still has to be checked in the view model. Null emissions are ignored by the observer and do not reset the flag, so in that case the key stays on the safe side and selects nothing.

Blank text is excluded on purpose. Without typed text, a list of one symbol is simply everything on offer, and pressing search there does not name anything. The check uses isNullOrBlank, so text made only of spaces is treated in the same way, and so is a missing search field.

Take the text "MSFT" with a list that holds one unselected, non-excluded item, MSFT. Under the present lines, pressing search hides the keyboard and MSFT stays unselected. Under the new lines, searchPending is false, singleOrNull returns MSFT, the row is selected, its pill is merged into the strip, the checkbox is checked and the selection is saved, and then the keyboard closes as before. Now take the text "MS" with MS and MSFT both listed. singleOrNull returns null because two items satisfy the condition, so nothing is selected, although one of them equals the text exactly. That is the simple rule I want, and tapping a row still works there.

Nothing changes for code that opens this screen. SymbolSearchActivity creates the fragment through newInstance with its intent extras, and neither that function nor the meaning of the bundle is involved. The only difference a user notices is the search key. The comment above the editor action listener says that the key only hides the keyboard, which becomes false, so I reword it.

A test should pin down the single-symbol case first: after the key press there is one pill for that symbol, the checkbox is checked and the selection has been saved. Further cases should show that the selection does not change for two listed symbols, for an empty list, for blank text, for a symbol that is already selected, and for a key press between a text change and the arrival of its list. One more case should put an excluded symbol next to a single allowed one and expect the allowed one to be selected. The two select-all listeners also deserve a check that they still produce the same pills through the shared function.

@@ -59,6 +59,12 @@
     private var noResultPresenter: NoResultPresenter? = null
 
     /**
+     * True from a change of the search text until the next list arrives. Meanwhile the rows shown
+     * may still belong to the previous text.
+     */
+    private var searchPending = false
+
+    /**
      * Assigned in onCreateGuarded; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: SymbolSearchViewModel
@@ -99,19 +105,7 @@
             // isChecked, so this is the new state.
             val checked = selectAllCheckbox?.isChecked ?: false
             if (checked) {
-                symbolsAdapter?.selectAll()
-
-                filterPillsAdapter?.apply {
-                    // Builds pills from the non-excluded symbols in the live data;
-                    // a null value passes null to mergeItems.
-                    val symbols = viewModel.symbolsLiveData.value?.filter { !it.isExcluded }?.map {
-                        FilterTradesViewModel.TradeFilter(
-                            it.symbol,
-                            FilterTradesViewModel.TradeFilterType.SYMBOL
-                        )
-                    }
-                    mergeItems(symbols)
-                }
+                selectVisibleSymbols()
             } else {
                 // Removes pills only for rows currently in the list adapter, so symbols hidden by
                 // the current search keep their pills.
@@ -128,18 +122,7 @@
             val checked = !(selectAllCheckbox?.isChecked ?: false)
             selectAllCheckbox?.isChecked = checked
             if (checked) {
-                symbolsAdapter?.selectAll()
-
-                filterPillsAdapter?.apply {
-                    val symbols = viewModel.symbolsLiveData.value?.filter { !it.isExcluded }?.map {
-                        FilterTradesViewModel.TradeFilter(
-                            it.symbol,
-                            FilterTradesViewModel.TradeFilterType.SYMBOL
-                        )
-                    }
-                    mergeItems(symbols)
-                }
-
+                selectVisibleSymbols()
             } else {
                 clearVisibleSelections()
             }
@@ -250,11 +233,13 @@
         }
 
         searchEditText?.apply {
-            // Searching already happens on each keystroke, so the search key only hides the
-            // keyboard and clears focus, returning true to consume the action.
+            // Searching already happens on each keystroke, so the search key selects the symbol
+            // if it is the only one listed, then hides the keyboard and clears focus, returning
+            // true to consume the action.
             setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        selectSoleResult()
                         // With no activity, the error is logged and null is passed to the keyboard
                         // helper.
                         BaseUIUtil.hideKeyboardForActivity(activity ?: run {
@@ -283,6 +268,8 @@
                 ) {
                     // Each text change starts a new search; results arrive through
                     // symbolsLiveData.
+                    // Set before the call, since the results may arrive before search returns.
+                    searchPending = true
                     viewModel.search(s.toString())
                 }
 
@@ -298,12 +285,51 @@
         symbolsAdapter?.items?.forEach {
             filterPillsAdapter?.removePill(FilterTradesViewModel.TradeFilter(it.symbol, FilterTradesViewModel.TradeFilterType.SYMBOL))
         }
+    }
+
+    /**
+     * Selects every row currently shown and merges the matching pills into the strip. Setting the
+     * select-all checkbox and saving are left to the caller.
+     */
+    private fun selectVisibleSymbols() {
+        symbolsAdapter?.selectAll()
+
+        filterPillsAdapter?.apply {
+            // Builds pills from the non-excluded symbols in the live data;
+            // a null value passes null to mergeItems.
+            val symbols = viewModel.symbolsLiveData.value?.filter { !it.isExcluded }?.map {
+                FilterTradesViewModel.TradeFilter(
+                    it.symbol,
+                    FilterTradesViewModel.TradeFilterType.SYMBOL
+                )
+            }
+            mergeItems(symbols)
+        }
+    }
+
+    /**
+     * Used by the keyboard's search key: selects the listed symbol if the typed text has narrowed
+     * the list to exactly one. A symbol that is already selected stays selected.
+     */
+    private fun selectSoleResult() {
+        if (searchPending || searchEditText?.text.isNullOrBlank()) {
+            return
+        }
+        val soleResult = viewModel.symbolsLiveData.value?.singleOrNull { !it.isExcluded }
+        if (soleResult == null || soleResult.isSelected) {
+            return
+        }
+        // With a single row, selecting all visible symbols selects just this one.
+        selectVisibleSymbols()
+        selectAllCheckbox?.isChecked = true
+        viewModel.save()
     }
 
     private fun observeLiveData(){
         viewModel.symbolsLiveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored, leaving the list and pills as they were.
             it?.let {
+                searchPending = false
                 val visibleItems = it.filter { item -> !item.isExcluded }
                 symbolsAdapter?.setItems(visibleItems)
                 // Replays each visible item's selection through updateSymbol, so the pills match
